Dragging to select photos and scrolling the recent photo list both repeat work that grows with the number of clusters. Every conversion of a touched cell to its index across all photos adds up the sizes of all earlier clusters again. Every check for whether a row begins a cluster walks the cluster offsets one by one. With a long photo history, this lands where the screen has to stay smooth. Make both lookups cheap however many clusters there are. Results must stay the same once the offsets have been refreshed for the current cluster list.

Two small lookups here do linear work on paths that run very often. getItemOffset starts from zero and loops over every cluster before clusterIndex, calling getImageCount on each, just to learn how many photos come first. isClusterStart compares the row with each entry of clusterOffsets until one matches, and for a row that begins no cluster it goes through the whole array. Neither is costly once, but both scale with the number of clusters, and clusters pile up with the length of the photo history.

The frequency is what makes this worth fixing. GestureSelectHandler calls getItemIndex with the last touched group, child and sub position while it works out a drag selection, so the sum is probably recomputed again and again during one gesture. The start-of-cluster check is probably made for each row as it is bound, which means during scrolling. The user notices lost time most in exactly these two moments.

The cluster sizes only need adding up when the cluster list changes, and computeClusterOffsets already walks the whole list then to record first rows and page counts. I let that same loop keep a running image total in a new array, clusterImageOffsets, where entry i is the number of images before cluster i. getItemOffset then reads one entry. I prefer this to remembering the last cluster asked for, because a drag moves back and forth across clusters, and such a shortcut would need its own invalidation.

For isClusterStart no new data is needed. The comment on clusterOffsets says its values ascend because getClusterIndex's binary search requires it, so the same binarySearch can answer this question too: a non-negative result means the row is one of the offsets. A set of start rows would also work, but it would be a second copy of what the sorted array already holds.

Take three clusters of 10, 6 and 9 images. Asked for cluster 2 with row -1, the present loop adds 10 and 6 and returns 16. With the new array, the values are 0, 10, 16 and 25, and entry 2 gives 16 directly. Assuming four images to a row, the first rows are 0, 3 and 5. For row 4, isClusterStart today compares against all three offsets and returns false; the search misses, gives a negative value, and the answer is still false. For row 5 the search lands on index 2, so the answer is true, as now.

The boundaries need care. Today a clusterIndex of 0 or below skips the loop, so with row -1 the result is 0, even for a negative index that a gesture handler might hold before it has touched any group. Reading the array at a negative index would throw, so I only read it when clusterIndex is above 0. An index equal to the number of clusters with row -1 currently returns the total of all images, so the array gets one slot more than there are clusters, and its last entry is that total. An index further past the end fails today and still fails.

An empty cluster list is the other special case. clusterOffsets deliberately keeps its previous contents then, and I leave that alone. I allocate the image offsets outside that condition, though, because getItemOffset reads the live list today, and old totals must not answer for clusters that are gone. The comment there says only totalItemCount drops to 0, so it has to change. There is also a new dependency: between setClusters and refreshClusterOffsets the image offsets still describe the old list. The comment on refreshClusterOffsets already demands that order, and I extend it to name the image offsets.

Tests should compare getItemIndex with a plain sum over clusters of uneven sizes, including cluster 0, a negative index with row -1, and the index one past the last cluster. They should also replace the cluster list, refresh, and check that the new totals are used, with an empty list among the cases. For isClusterStart, checking every row from 0 to the row total against the offsets pins down both hits and misses.

@@ -111,7 +111,8 @@
 		return activity.adapter;
 	}
 	/**
-	 * Must run after setClusters so the row offsets and row total match the new cluster list.
+	 * Must run after setClusters so the row offsets, image offsets and row total match the new
+	 * cluster list; getItemIndex reads the image offsets.
 	 */
 	public static void refreshClusterOffsets(QzoneLocalRecentPhotoActivity activity) {
 		activity.computeClusterOffsets();
@@ -194,6 +195,11 @@
 	 * getClusterIndex's binary search requires.
 	 */
 	private int[] clusterOffsets;
+	/**
+	 * clusterImageOffsets[i] is the number of images in all clusters before cluster i; one extra
+	 * entry at the end holds the total. Rebuilt by computeClusterOffsets.
+	 */
+	private int[] clusterImageOffsets;
 
 	private List selectedImages = new ArrayList();
 
@@ -469,19 +475,11 @@
 	}
 
 	/**
-	 * Linear scan over clusterOffsets; true only for a row that begins a cluster.
+	 * True only for a row that begins a cluster; binarySearch returns a non-negative index
+	 * exactly when the row is one of the offsets.
 	 */
 	boolean isClusterStart(int position) {
-		boolean isStart = false;
-
-		for(int i = 0; i < this.clusterOffsets.length; ++i) {
-			if(position == this.clusterOffsets[i]) {
-				isStart = true;
-				break;
-			}
-		}
-
-		return isStart;
+		return binarySearch(this.clusterOffsets, 0, this.clusterOffsets.length, position) >= 0;
 	}
 
 	/**
@@ -722,11 +720,9 @@
 	 * row 1, column 3 give 10 + min(5, 7) = 15, and row -1 gives the cluster start, 10.
 	 */
 	private int getItemOffset(int clusterIndex, int row, int column) {
-		int offset = 0;
-
-		for(int i = 0; i <= clusterIndex - 1; ++i) {
-			offset += ((Cluster) this.clusters.get(i)).getImageCount();
-		}
+		// The running totals are prepared by computeClusterOffsets, so a drag does not add up the
+		// earlier clusters on every lookup. An index of 0 or below has no earlier clusters.
+		int offset = clusterIndex > 0 ? this.clusterImageOffsets[clusterIndex] : 0;
 
 		if(row == -1) {
 			return offset;
@@ -736,23 +732,27 @@
 	}
 
 	/**
-	 * For each cluster, records its first row, sets its row count through computePageCount(4),
-	 * copies the GPS info of its first image that has any, and adds its rows to totalItemCount.
+	 * For each cluster, records its first row and the number of images before it, sets its row
+	 * count through computePageCount(4), copies the GPS info of its first image that has any, and
+	 * adds its rows to totalItemCount.
 	 */
 	private void computeClusterOffsets() {
 		if(this.clusters != null) {
 			if(this.clusters.size() > 0) {
-				// An empty cluster list keeps the previous offsets array; only totalItemCount
-				// drops to 0.
+				// An empty cluster list keeps the previous row offsets array; totalItemCount drops
+				// to 0 and the image offsets are rebuilt below.
 				this.clusterOffsets = new int[this.clusters.size()];
 			}
 
+			// Rebuilt even for an empty list, so totals of replaced clusters are never read.
+			this.clusterImageOffsets = new int[this.clusters.size() + 1];
 			this.totalItemCount = 0;
 
 			for(int i = 0; i < this.clusters.size(); ++i) {
 				this.clusterOffsets[i] = this.totalItemCount;
 				Cluster cluster = (Cluster) this.clusters.get(i);
 				cluster.computePageCount(4);
+				this.clusterImageOffsets[i + 1] = this.clusterImageOffsets[i] + cluster.getImageCount();
 				ArrayList images = cluster.getImages();
 
 				for(int j = 0; j < images.size(); ++j) {
